On the bananas screen, a screen reader goes through the credit counter one digit tile at a time, padding zeros included, so the balance is never heard as a number. The counter should be announced once, as the actual credit count, with its appearance unchanged.

displayCredits fills creditsOverviewBananasCounterLinearlayout with one TextView per digit, then adds the icon from getBananaCounterImageView. That works visually, but the method ends there and never tells accessibility services what the row means as a whole. Each digit tile is a separate text node, so with 25 credits TalkBack can stop on 0, 0, 2 and 5 in turn. The user has to reassemble the number and guess that the leading zeros are only decoration.

The row itself is the right place for the spoken value, because it is the one view that stands for the whole count. I set its contentDescription to credits.toString(), taken from the Int parameter rather than from the padded digits, and mark the row as important for accessibility. The tiles then get IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise they would still be read after the row. Using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would be shorter, but it would silence the row as well. A loop over the children covers the digit tiles and the icon alike, so neither tile builder has to know about this.

The call has to come after the icon is added, since the loop only reaches children that are already in the row. Running it at the end of displayCredits also means that a later call with another balance replaces the description and marks the new tiles. With 25 credits, the row is announced as "25". With 12345 credits, it is announced as "12345" instead of five separate digits. Nothing in the new code touches text, size or background, so the row looks the same.

The announcement is the bare number, without a unit. A phrase such as "25 bananas" would need a translated plural resource, which is a separate change. A test should call displayCredits(25) and check that the description is "25" and that every child, icon included, is marked as not important. It should then call displayCredits with a second value and check both points again.

@@ -176,6 +176,23 @@
         }
     }
 
+    /**
+     * Makes the counter row a single stop for screen readers. The row announces the credit count
+     * without its padding zeros, and the tiles are skipped. For 25 credits, the row announces
+     * "25" instead of 0, 0, 2, 5.
+     */
+    private fun describeBananaCounter(credits: Int) {
+        binding.creditsOverviewBananasCounterLinearlayout.apply {
+            contentDescription = credits.toString()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            for (index in 0 until childCount) {
+                getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated and set as content before anything else writes to its
@@ -253,6 +270,9 @@
 
         // The icon tile is added after all digit tiles, so it always ends the row.
         binding.creditsOverviewBananasCounterLinearlayout.addView(getBananaCounterImageView())
+
+        // Runs last because it has to reach every tile of the row, including the icon.
+        describeBananaCounter(credits)
     }
 
     override fun onPause() {
